The glass-image method in the bartender helper spells out seventeen near-identical decode calls, each repeating the same resource lookup. That makes the actual list of glasses hard to see among the boilerplate, and adding a glass means copying another long line. The index of each glass still depends on its position, and that is easy to break by accident. I'd like the glass list stated once, as plain data, and decoded uniformly. Callers must still get the same seventeen bitmaps in the same order, from beer at 0 through wine at 16, decoded fresh on every call.

Right now `getGlassBitmaps` builds its result with an array initializer of seventeen expressions. Each one is `BitmapFactory.decodeResource(context.getResources(), R.drawable.x)`. Only the drawable name differs from line to line. The information that matters, which glasses exist and in what order, is spread across seventeen long lines and mixed in with the decoding mechanics. The doc comment above the method has to warn that the order fixes each glass's index. That warning is the only place the glass order is treated as something in its own right.

The cause is an old, awkward idiom: the list of data and the loop over it are written as one unrolled expression. The clearer form separates the two. I will keep the drawable ids in a `private static final int[]` and let the method walk that array. The ids are the data and the decode is the operation. I am naming the array `GLASS_DRAWABLES` and keeping it private, so nothing outside the helper gains a new dependency.

The code itself suggests another option: keep the initializer and just hoist `context.getResources()` into a local. That would shorten each line but keep the seventeen repeated decode calls. Adding a glass would still mean copying a call instead of naming a drawable. A map from names to bitmaps would change the return type. From the uses I know of, `EditDrinkActivity` stores the result straight into `mGlassImages`, and it almost certainly indexes that by a stored glass number. So the `Bitmap[]` contract has to stay as it is.

The new body fetches `Resources` once into `res` and allocates `new Bitmap[GLASS_DRAWABLES.length]`. It then fills each slot with `BitmapFactory.decodeResource(res, GLASS_DRAWABLES[i])` in ascending index order. This needs an import of `android.content.res.Resources`, which is one small change at the top of the file. The method signature, the return statement and the blank line before it stay as they are.

Behaviour must not move. The array literal lists the same seventeen drawables in the same order as the current initializer: beer, brandy, champagne, martini, collins, cordial, highball, irish_coffee, margarita, pousse, bowl, rocks, sherry, shot, sour, special, wine. The result length is therefore still 17. Decoding still happens on every call with no caching, so each caller still gets its own fresh bitmaps. The decode order is also unchanged, because the current initializer evaluates left to right and the loop runs from 0 upward.

A worked example:
- Index 0: today it is whatever `decodeResource(..., R.drawable.beer)` yields. Under the new lines it is `decodeResource(res, GLASS_DRAWABLES[0])`, and that element is `R.drawable.beer`, so the result is the same bitmap.
- Index 16: it is `wine` in both versions.
- Index 17: it throws `ArrayIndexOutOfBoundsException` in both versions.
- Missing drawable: if a drawable ever fails to decode, `decodeResource` returns null into that slot in both versions. I am not adding handling for that, since it would be a separate behavioural change.

The comments need to follow the code. The warning that order fixes the index now belongs on the drawable array, because the array is where someone would insert a glass. I am moving that sentence there with its beer-to-wine range intact. The method comment should no longer say "17 bitmaps" as a literal count. It should say that one bitmap is decoded per array entry, in the same order, still without caching. Referencing `R.drawable` ids from a static field initializer is fine, because those ids are compile-time constants of the generated resource class.

A test should pin down three things. First, `getGlassBitmaps` returns exactly 17 elements and none of them is null. Second, at least the ends of the list line up: element 0 has the dimensions of a direct decode of `R.drawable.beer`, and element 16 matches `R.drawable.wine`. Third, two calls return distinct bitmap instances, so nobody later slips caching in under the same name without noticing. The existing activity tests that go through `EditDrinkActivity` should keep passing unchanged.

@@ -5,6 +5,7 @@
 package com.android.bartender;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -38,30 +39,39 @@
 	public static final String URL_ALERT = "http://www.drinks-service.example/bartender/pro/getalert.php";
 
 	/**
-	 * Decodes 17 bitmaps anew on every call, with no caching. Their order fixes each glass's
-	 * index, from 0 for beer through 16 for wine, so inserting or reordering entries shifts every
-	 * later index.
+	 * Drawable resources for the glass images. Their order fixes each glass's index, from 0 for
+	 * beer through 16 for wine, so inserting or reordering entries shifts every later index.
+	 */
+	private static final int[] GLASS_DRAWABLES = {
+			R.drawable.beer,
+			R.drawable.brandy,
+			R.drawable.champagne,
+			R.drawable.martini,
+			R.drawable.collins,
+			R.drawable.cordial,
+			R.drawable.highball,
+			R.drawable.irish_coffee,
+			R.drawable.margarita,
+			R.drawable.pousse,
+			R.drawable.bowl,
+			R.drawable.rocks,
+			R.drawable.sherry,
+			R.drawable.shot,
+			R.drawable.sour,
+			R.drawable.special,
+			R.drawable.wine
+	};
+
+	/**
+	 * Decodes one bitmap per entry of GLASS_DRAWABLES anew on every call, with no caching, and
+	 * returns them in the same order, so index i holds the image for GLASS_DRAWABLES[i].
 	 */
 	public static Bitmap[] getGlassBitmaps(Context context) {
-		Bitmap [] glassBitmaps = {
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.beer),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.brandy),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.champagne),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.martini),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.collins),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.cordial),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.highball),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.irish_coffee),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.margarita),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.pousse),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.bowl),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.rocks),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.sherry),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.shot),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.sour),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.special),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.wine)
-		};
+		Resources res = context.getResources();
+		Bitmap [] glassBitmaps = new Bitmap[GLASS_DRAWABLES.length];
+		for (int i = 0; i < GLASS_DRAWABLES.length; i++) {
+			glassBitmaps[i] = BitmapFactory.decodeResource(res, GLASS_DRAWABLES[i]);
+		}
 		
 		return glassBitmaps;
 	}
